Role reports and the VIP tracking event are dropped whenever the game's role JSON lacks any of eleven keys (RoleName, ZoneName, GuildName, Diamond and so on), even though the SDK calls only use the role id, the server id and, for level-ups, the level. A role without a guild, for instance, is never saved with the SDK, and the later "enter game" click is not tracked because the server id is never recorded. Role reports should only fail when the values the SDK actually needs are missing. A level-up without a level should still record the server.

Today the role string from the game is parsed in two places with the same long list of getString calls: submitExtraData, which serves the create, login, level-up and enter-zone reports, and the "sdkupeventvip" branch of commonUToS. Each place reads RoleID, RoleLevel, RoleName, ZoneID, ZoneName, GuildName, CreateTime, Diamond, VIP, UserID and ServerThisID into locals. Of those eleven values only RoleID and ServerThisID are passed on to saveCharactor and trackVipAchieved, and RoleLevel only to trackLevelAchieved. The rest are never used.

The problem is that getString throws JSONException for every missing key, so an absent GuildName or ZoneName fails the whole report. In submitExtraData the exception is caught by the surrounding catch before the line that sets serverId, so the character is not saved, the level is not tracked and serverId keeps its old value. In the VIP branch the JSONException is caught and printed, and the VIP tracking call never happens. The existing comment on submitExtraData even states that any missing key aborts the whole step before serverId changes. That is accurate about the code, but it is not a sensible contract for data the SDK never reads.

The effect carries over to the "startgame" event. It parses serverId with Integer.parseInt and swallows the NumberFormatException. So if no role report has succeeded yet, serverId is still the empty string and the click is silently not tracked. One missing guild name on a fresh role therefore loses three things: the saveCharactor call, the server id, and the enter-game tracking.

I want the role JSON parsed once, by a small nested holder that extracts exactly what the SDK calls consume. RoleID and ServerThisID are required and read with getString as before, so a missing one still throws JSONException. RoleLevel is optional and read only when the key is present, otherwise it stays null. The other keys are not read at all. Both submitExtraData and the VIP branch then use this holder. The requirement rules live in one place instead of being copied, which would otherwise let the two paths drift apart.

I also considered just switching every getString to optString in both places. That would keep the duplication and the unused locals. It would also turn a missing RoleID or ServerThisID into an empty string passed on to saveCharactor or trackVipAchieved, and it would set serverId to "". That hides genuinely broken reports instead of dropping them. Keeping getString for the two ids keeps today's behaviour for reports that really cannot be handled.

Level-ups need their own care. A level-up report without RoleLevel cannot be tracked. But its RoleID and ServerThisID are still good, so serverId should be updated like any other report, and only the trackLevelAchieved call is skipped, with a line through logs so the gap is visible. Previously such a report aborted before serverId was touched.

While rewriting submitExtraData I merge the type 0 and type 1 branches. They were identical saveCharactor calls with the same listener and the same log text, so one condition covering both keeps the behaviour and removes the copy. Type 3 still does nothing beyond updating serverId, and the type codes that the report methods pass are unchanged.

Here is a concrete input. A reportLoginRole with {"RoleID":"1001","RoleLevel":"5","RoleName":"a","ZoneID":"3","ZoneName":"z","CreateTime":"0","Diamond":"0","VIP":"0","UserID":"77","ServerThisID":"12"}, that is everything except GuildName. Today this throws at the GuildName read. serverId stays "", saveCharactor is never called, and a later commonUToS("", "sdkupevent", "startgame") hits Integer.parseInt("") and tracks nothing. With the new parsing, serverId becomes "12", saveCharactor is called with "1001" and "12", and "startgame" tracks server 12.

A second input: reportLevelUp with {"RoleID":"1001","ServerThisID":"12"} and nothing else. Today it aborts at RoleLevel with serverId unchanged. Afterwards serverId becomes "12" and trackLevelAchieved is skipped with a log message. For a report with RoleLevel "30" and the same ids, trackLevelAchieved receives the same RoleID, "12" and "30" as before.

Edge cases. A userInfo string that is not JSON at all still fails in the JSONObject constructor, inside the same try blocks, so nothing changes there. A ServerThisID sent as a number still comes back as its string form from getString, exactly as before. If RoleLevel is present as JSON null, has reports the key and getString behaves as it did before, so that case is not altered either. The VIP branch keeps its early return for an empty value and still catches only JSONException. Its GameConfigs user lookup stays as it is, since that is not part of this change.

The pay method also reads a long list of keys. I leave it alone: its fields feed the payment call and the order string, and the payment path is not what this task is about.

Several comments have to follow the code. The submitExtraData Javadoc must say that only RoleID and ServerThisID are required and that level tracking needs RoleLevel. The comment above the report methods should state the same requirement for callers. The "startgame" comment should say that serverId comes from the latest report carrying RoleID and ServerThisID.

A test should pin down several things. A login report missing GuildName still sets serverId and leads "startgame" to track that server. A report missing ServerThisID leaves serverId unchanged. A level-up without RoleLevel updates serverId without calling the level tracking. The existing call commonUToS("", "sdkupevent", "startgame") must keep working as it does now when no report has arrived: serverId is "", the parse fails, and nothing is tracked.

Nothing else in the program should notice the change. The public report and commonUToS signatures stay the same, the is_debug field is untouched, and the new holder class is private to this file.

@@ -254,8 +254,9 @@
                         TrackingUtil.getInstance().trackDownloadResourceFinished();
                         TrackingUtil.getInstance().trackExtractCDNFinished(ActivityManager.getActivity());
                     }else if(value.equals("startgame")){
-                        // serverId holds the ServerThisID of the latest role report. Before one, or
-                        // when it is not a number, the click is not tracked.
+                        // serverId holds the ServerThisID of the latest role report that carried
+                        // RoleID and ServerThisID. Before one, or when it is not a number, the
+                        // click is not tracked.
                         try {
                             TrackingUtil.getInstance().trackClickBtnEnterGame(Integer.parseInt(serverId));
                         } catch (NumberFormatException e) {
@@ -278,22 +279,12 @@
                         return;
                     }
                     try {
-                        final JSONObject obj = new JSONObject(userinfo);
-                        String userID = obj.getString("RoleID");
-                        String rolelevel = obj.getString("RoleLevel");
-                        String rolename = obj.getString("RoleName");
-                        String zoneID = obj.getString("ZoneID");
-                        String zonename = obj.getString("ZoneName");
-                        String guildname = obj.getString("GuildName");
-                        String createTime = obj.getString("CreateTime");
-                        String diamond = obj.getString("Diamond");
-                        String vip = obj.getString("VIP");
-                        String uid = obj.getString("UserID");
-                        String thisserverid = obj.getString("ServerThisID");
+                        // Only RoleID and ServerThisID are required; other role keys may be absent.
+                        final RoleInfo role = RoleInfo.parse(userinfo);
 
                         // Sends the SDK user id, the role id, the server id and the raw event
                         // value.
-                        TrackingUtil.getInstance().trackVipAchieved(GameConfigs.getInstance().getUser().getId(),userID,thisserverid,value);
+                        TrackingUtil.getInstance().trackVipAchieved(GameConfigs.getInstance().getUser().getId(),role.roleId,role.serverId,value);
 
 
                     } catch (JSONException e) {
@@ -317,7 +308,8 @@
 
     /**
      * Each report maps to a type code for submitExtraData: 0 create role, 1 login role, 2 level
-     * up, 3 enter zone.
+     * up, 3 enter zone. The role JSON must carry RoleID and ServerThisID; a level up also needs
+     * RoleLevel to be tracked. Any other keys the game sends are not required.
      */
     @Override
     public void reportEnterZone(String roleInfo) {
@@ -352,10 +344,11 @@
 
     /**
      * Parses the role JSON on the UI thread and records ServerThisID into serverId before acting
-     * on type. Types 0 and 1 both save the character with role id and server id, type 2 tracks the
-     * level reached, and type 3 only updates serverId. Any missing key aborts the whole step
-     * before serverId changes. For example, reportLevelUp with ServerThisID "12" sets serverId to
-     * "12", so a later "startgame" event tracks server 12.
+     * on type. Only RoleID and ServerThisID are required; a report missing either is dropped
+     * before serverId changes, while the other keys the game sends may be absent. Types 0 and 1
+     * both save the character with role id and server id, type 2 tracks the level reached when
+     * RoleLevel is present, and type 3 only updates serverId. For example, reportLevelUp with
+     * ServerThisID "12" sets serverId to "12", so a later "startgame" event tracks server 12.
      */
     private void submitExtraData(final int type, final String userInfo) {
         logs("type : "+type + " userInfo : "+userInfo);
@@ -363,37 +356,23 @@
             @Override
             public void run() {
                 try {
-                    final JSONObject obj = new JSONObject(userInfo);
-                    String userID = obj.getString("RoleID");
-                    String rolelevel = obj.getString("RoleLevel");
-                    String rolename = obj.getString("RoleName");
-                    String zoneID = obj.getString("ZoneID");
-                    String zonename = obj.getString("ZoneName");
-                    String guildname = obj.getString("GuildName");
-                    String createTime = obj.getString("CreateTime");
-                    String diamond = obj.getString("Diamond");
-                    String vip = obj.getString("VIP");
-                    String uid = obj.getString("UserID");
-                    String thisserverid = obj.getString("ServerThisID");
-
-                    serverId = thisserverid;
-                    if(type == 0){
-                        GameSdk.getInstance().saveCharactor(ActivityManager.getActivity(), userID, thisserverid,new ISaveCharactorListener() {
+                    final RoleInfo role = RoleInfo.parse(userInfo);
+
+                    serverId = role.serverId;
+                    if(type == 0 || type == 1){
+                        GameSdk.getInstance().saveCharactor(ActivityManager.getActivity(), role.roleId, role.serverId,new ISaveCharactorListener() {
                             @Override
                             public void onSuccess() {
                                 logs("Save charactor save Success");
                             }
                         });
-                    }else if(type == 1){
-                        GameSdk.getInstance().saveCharactor(ActivityManager.getActivity(), userID, thisserverid,new ISaveCharactorListener() {
-                            @Override
-                            public void onSuccess() {
-                                logs("Save charactor save Success");
-                            }
-                        });
                     }
                     else if(type == 2){
-                        TrackingUtil.getInstance().trackLevelAchieved(ActivityManager.getActivity(), GameConfigs.getInstance().getUser().getId(),userID,thisserverid,rolelevel);
+                        if(role.roleLevel == null){
+                            logs("reportLevelUp without RoleLevel, level not tracked");
+                        }else{
+                            TrackingUtil.getInstance().trackLevelAchieved(ActivityManager.getActivity(), GameConfigs.getInstance().getUser().getId(),role.roleId,role.serverId,role.roleLevel);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -512,4 +491,33 @@
     @Override
     public void extrascallback(String s, String s1) {
     }
+
+    /**
+     * The parts of a role JSON string that the SDK calls consume. RoleID and ServerThisID are
+     * required; RoleLevel is read when the key is present and is null otherwise. The other keys
+     * the game sends (RoleName, ZoneID, GuildName and so on) are not read.
+     */
+    private static final class RoleInfo {
+        final String roleId;
+        final String serverId;
+        final String roleLevel;
+
+        private RoleInfo(String roleId, String serverId, String roleLevel) {
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.roleLevel = roleLevel;
+        }
+
+        /**
+         * Throws JSONException when the string is not a JSON object or when RoleID or
+         * ServerThisID is missing.
+         */
+        static RoleInfo parse(String json) throws JSONException {
+            final JSONObject obj = new JSONObject(json);
+            String roleId = obj.getString("RoleID");
+            String serverId = obj.getString("ServerThisID");
+            String roleLevel = obj.has("RoleLevel") ? obj.getString("RoleLevel") : null;
+            return new RoleInfo(roleId, serverId, roleLevel);
+        }
+    }
 }
